Several save methods in OsobniUdajeStudentaDAOImpl are given the student's number, but their SQL cannot refer to it. The address, further-data and both account saves do not offer it at all, and the health-fitness save knows it only as p_os_cislo. A statement text for those saves that names :osCislo therefore fails for lack of a value. Every save that receives the number should let its statement use :osCislo, so the texts can identify the student in one uniform way. Existing statement texts, including those using :p_os_cislo, must keep working and bind the same values.

The saves in this class take their values from two kinds of source. The address and further-data saves hand the statement a BeanPropertySqlParameterSource over the Osoba they are given, while the account and health-fitness saves fill a map by hand. In both kinds the set of names the SQL text may use is fixed by what goes into that source, and Spring refuses a statement whose placeholder has no value there.

The student's number falls through that gap. In updateOsobniUdajeUcet it reaches the log message, but the map holds only ucet_iban, ucet_pred, ucet_za, ucet_banka, ucet_majitel and ucet_adresa. updateOsobniUdajeEuroUcet adds ucet_swift and ucet_statidno and again leaves the number out. The two Osoba saves bind nothing but the bean, so the number is usable there only if Osoba happens to have such a property.

The health-fitness save is a different shape of the same awkwardness. It does bind the number, but under p_os_cislo, and the comment above the map even warns that the name differs. Someone writing a statement text has to know which save they are dealing with before they can write the simplest condition on a student. One name that works in all of these saves removes that.

Today's statements evidently manage without :osCislo, probably because the connection or another value already identifies the row. I therefore treat this purely as widening what a statement may say. No text has to change, and none that works now may start to behave differently. That rule decides most of the details below.

For the map-based saves the widening is harmless by construction. Spring looks up only the names that occur in the SQL, so one more key in the map is ignored by a text that does not mention it. The two account saves fill six identical keys, and adding a seventh to both copies would deepen the duplication. I move the shared part into createUcetParams, and the euro save adds its two extra keys to what it gets back. The log messages and the conditional parsing stay where they are.

Take an account save with osCislo "A20B0001P", ucet_iban null and a text ending in os_cislo = :osCislo. Under the present lines the map has six keys, none of them osCislo, so Spring reports that no value is supplied for that parameter and nothing is written. Under the new lines the map has seven keys, :osCislo resolves to "A20B0001P", and :ucet_iban is still bound as SQL NULL because its key exists with a null value.

The Osoba saves need more care, because the values come from getters. The obvious step is to wrap the bean source together with a one-entry MapSqlParameterSource in CombinedSqlParameterSource. The catch is an Osoba that has its own readable osCislo property. A text using :osCislo would then already work today with the bean's value, and the wrapping could silently switch it to the method argument, depending on which source is asked first.

I avoid relying on that order altogether. createOsobaParams builds the bean source and asks it hasValue("osCislo"). If the answer is yes, it returns the bean source alone, exactly what is passed now. Only when the bean has no such property does it combine the two, and then the name exists in one source only, so precedence cannot matter. Whether Osoba has that property I leave to the check itself.

With an Osoba that lacks the property and the argument "A20B0001P", an address text naming :osCislo fails under the present lines and binds "A20B0001P" under the new ones. With an Osoba whose own getOsCislo returns "A19B0002P", the same text binds "A19B0002P" both before and after. A null argument in the first case is bound as SQL NULL, which is what the hand-built maps do with null too, so the condition simply matches no row.

One alternative is to copy the Osoba properties into a map and add the number there. That loses the SQL types the bean source derives from the property classes, which matters for null values. Another is a subclass of BeanPropertySqlParameterSource that answers the extra name itself. It would work, but it is more machinery than a two-source combination the project already has a class for. What still has to be checked is that CombinedSqlParameterSource passes the bean's types through for null values, since both Osoba saves now go through it when the property is absent.

In the health-fitness save I keep p_os_cislo and add osCislo beside it with the same value. Renaming the key would be tidier on paper, but it would break the statement text in use, which names p_os_cislo according to the comment. The initial capacity goes from 3 to 4 to match the four keys. datumOd stays a java.util.Date and the other two values are untouched.

Several comments become false and have to move with the code. The one in the address save says the statement can refer only to properties Osoba exposes, which no longer holds. The one in the health-fitness save sets p_os_cislo against osCislo. I also describe in the class comment which names each statement may use, because the people who need that are writing SQL rather than reading method bodies. The photo save has no osCislo argument, so I state there that it is outside the rule.

No method signature, return type or log message changes, and callers have nothing to adapt. The failure for a null Osoba also stays, since the bean source is still the first thing built from it. The only new import is SqlParameterSource, needed because the Osoba helper returns one of two implementations.

A test should pin both directions. With a mocked or in-memory template, each of the five saves gets a text containing :osCislo and must bind the argument. Each then gets a text without it and must bind the same values as before, including a null ucet_statidno and a health-fitness text using :p_os_cislo. For the Osoba saves a further case with a bean subclass exposing osCislo should show that the bean's value wins. A case with a null Date property on the combined path would settle the question about types.

@@ -5,7 +5,8 @@
  * that moment. Several saves first pass that text with caller flags through
  * SQLConditionalQueryUtils.parseConditionalQuery. Parameters come either from hand-built maps or
  * from the getters of Osoba, PlatceFirmaUdaje or OsobniUdajeFoto, and a select row becomes an
- * OsobniUdajeBean through OSOBNI_UDAJE_BEAN_ROW_MAPPER.
+ * OsobniUdajeBean through OSOBNI_UDAJE_BEAN_ROW_MAPPER. Every save that takes an osCislo argument
+ * also offers it to its statement as the named parameter :osCislo.
  */
 package cz.zcu.stag.rwdao.osobniudaje;
 
@@ -26,9 +27,31 @@
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 
 /**
  * Methods for loading and saving of student's personal information.
+ * <p>
+ * Every save method with an <code>osCislo</code> argument makes the student's number available to
+ * its SQL text as <code>:osCislo</code>. The text does not have to use it. The other names a text
+ * may use are:
+ * <ul>
+ * <li>{@link #SQL_UPDATE_ADRESA}, {@link #SQL_UPDATE_DALSI_OS_UDAJE}: the properties of
+ * {@link Osoba}; should it have a readable property <code>osCislo</code>, that one is used instead
+ * of the argument</li>
+ * <li>{@link #SQL_UPDATE_UCET}: <code>ucet_iban</code>, <code>ucet_pred</code>,
+ * <code>ucet_za</code>, <code>ucet_banka</code>, <code>ucet_majitel</code>,
+ * <code>ucet_adresa</code></li>
+ * <li>{@link #SQL_UPDATE_EURO_UCET}: the same as for the plain account, and
+ * <code>ucet_swift</code>, <code>ucet_statidno</code></li>
+ * <li>{@link #SQL_UPDATE_PLATCE_FIRMA_UDAJE}: the properties of {@link PlatceFirmaUdaje}</li>
+ * <li>{@link #SQL_UPDATE_GDPR_ST_ST_VLASTNI_NASTAVENI}: <code>gdprStStVlastniNastaveni</code></li>
+ * <li>{@link #SQL_UPDATE_NEVYHOVUJICI_ZDR_ZPUSOBILOST}: <code>nevyhovujeOd</code>,
+ * <code>nevyhovujeOduvodneni</code>, and <code>p_os_cislo</code> with the same value as
+ * <code>osCislo</code></li>
+ * </ul>
+ * The photo statements are bound only from {@link OsobniUdajeFoto}, because that save has no
+ * <code>osCislo</code> argument.
  */
 public class OsobniUdajeStudentaDAOImpl extends ProxyNamedParameterJdbcDaoSupport implements OsobniUdajeStudentaDAO {
 
@@ -132,23 +155,55 @@
 		String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_UPDATE_ADRESA, new boolean[] {
 				nastavitPrAdresu, nastavitEmail, nastavitDatovouSchranku, });
 
-		// Named parameters resolve from Osoba's getters via BeanPropertySqlParameterSource, so the
-		// statement can refer only to properties Osoba exposes.
-		getProxyNamedParameterJdbcTemplate().update(sql, new BeanPropertySqlParameterSource(osoba));
-	}
-
-	@Override
-	public void updateOsobniUdajeUcet(String osCislo, boolean nastavitIBAN, String ucet_iban, String ucet_pred,
+		// Named parameters resolve from Osoba's getters, and :osCislo is available besides them.
+		getProxyNamedParameterJdbcTemplate().update(sql, createOsobaParams(osCislo, osoba));
+	}
+
+	/**
+	 * Parameters for the saves whose values come from {@link Osoba}: all its readable properties and
+	 * the student's number as <code>osCislo</code>.
+	 *
+	 * @see #updateOsobniUdajeAdresa
+	 * @see #updateDalsiOsobniUdaje
+	 */
+	private static SqlParameterSource createOsobaParams(String osCislo, Osoba osoba) {
+		BeanPropertySqlParameterSource osobaParams = new BeanPropertySqlParameterSource(osoba);
+		if (osobaParams.hasValue("osCislo")) {
+			// The bean's own property keeps its meaning, so the argument must not replace it.
+			return osobaParams;
+		}
+		// From here on the name exists only in the map, so the order of the two sources does not
+		// decide which value is bound.
+		return new CombinedSqlParameterSource(new MapSqlParameterSource("osCislo", osCislo), osobaParams);
+	}
+
+	/**
+	 * Parameters shared by both account saves. The returned map can be extended by the caller.
+	 *
+	 * @see #updateOsobniUdajeUcet
+	 * @see #updateOsobniUdajeEuroUcet
+	 */
+	private static Map<String, Object> createUcetParams(String osCislo, String ucet_iban, String ucet_pred,
 			String ucet_za, String ucet_banka, String ucet_majitel, String ucet_adresa) {
-		// Keys must match the named placeholders in SQL_UPDATE_UCET exactly; Spring fails the
-		// update if a placeholder has no key, while a key with a null value is bound as SQL NULL.
+		// Keys must match the named placeholders in the account statements exactly; Spring fails
+		// the update if a placeholder has no key, while a key with a null value is bound as SQL
+		// NULL. A key that the statement does not mention is ignored.
 		Map<String, Object> param = new HashMap<String, Object>(20);
+		param.put("osCislo", osCislo);
 		param.put("ucet_iban", ucet_iban);
 		param.put("ucet_pred", ucet_pred);
 		param.put("ucet_za", ucet_za);
 		param.put("ucet_banka", ucet_banka);
 		param.put("ucet_majitel", ucet_majitel);
 		param.put("ucet_adresa", ucet_adresa);
+		return param;
+	}
+
+	@Override
+	public void updateOsobniUdajeUcet(String osCislo, boolean nastavitIBAN, String ucet_iban, String ucet_pred,
+			String ucet_za, String ucet_banka, String ucet_majitel, String ucet_adresa) {
+		Map<String, Object> param = createUcetParams(osCislo, ucet_iban, ucet_pred, ucet_za, ucet_banka,
+				ucet_majitel, ucet_adresa);
 
 		logger.info("Ukladam osobni udaje studenta - ucet: osCislo=" + osCislo + ", nastavitIBAN=" + nastavitIBAN
 				+ ", ucet_iban=" + ucet_iban + ", ucet_pred=" + ucet_pred + ", ucet_za=" + ucet_za + ", ucet_banka="
@@ -167,13 +222,8 @@
 			String ucet_swift, Long ucet_statidno) {
 		// Same keys as the plain account save plus ucet_swift and ucet_statidno; a null
 		// ucet_statidno is bound as SQL NULL.
-		Map<String, Object> param = new HashMap<String, Object>(20);
-		param.put("ucet_iban", ucet_iban);
-		param.put("ucet_pred", ucet_pred);
-		param.put("ucet_za", ucet_za);
-		param.put("ucet_banka", ucet_banka);
-		param.put("ucet_majitel", ucet_majitel);
-		param.put("ucet_adresa", ucet_adresa);
+		Map<String, Object> param = createUcetParams(osCislo, ucet_iban, ucet_pred, ucet_za, ucet_banka,
+				ucet_majitel, ucet_adresa);
 		param.put("ucet_swift", ucet_swift);
 		param.put("ucet_statidno", ucet_statidno);
 
@@ -195,11 +245,12 @@
 		logger.info("Ukladam dalsi osobni udaje: osCislo=" + osCislo + ", osoba=" + osoba);
 
 		// smiEditovatTituly is the only flag handed to parseConditionalQuery, so the statement
-		// text produced depends on it, while the values again come from Osoba's getters.
+		// text produced depends on it, while the values again come from Osoba's getters and
+		// :osCislo is available besides them.
 		String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_UPDATE_DALSI_OS_UDAJE,
 				new boolean[] { smiEditovatTituly, });
 
-		getProxyNamedParameterJdbcTemplate().update(sql, new BeanPropertySqlParameterSource(osoba));
+		getProxyNamedParameterJdbcTemplate().update(sql, createOsobaParams(osCislo, osoba));
 	}
 
 	@Override
@@ -230,12 +281,14 @@
 
 	@Override
 	public void updateNevyhovujiciZdravotniZpusobilost(String osCislo, Date datumOd, String oduvodneni) {
-		// The keys, including p_os_cislo rather than osCislo, must match the placeholders in
-		// SQL_UPDATE_NEVYHOVUJICI_ZDR_ZPUSOBILOST; datumOd is bound as a java.util.Date.
-		final HashMap<String, Object> param = new HashMap<>(3);
+		// The keys must cover the placeholders in SQL_UPDATE_NEVYHOVUJICI_ZDR_ZPUSOBILOST. The
+		// student's number is offered under two names, p_os_cislo and the osCislo common to the
+		// other saves; datumOd is bound as a java.util.Date.
+		final HashMap<String, Object> param = new HashMap<>(4);
 		param.put("nevyhovujeOduvodneni", oduvodneni);
 		param.put("nevyhovujeOd", datumOd);
 		param.put("p_os_cislo", osCislo);
+		param.put("osCislo", osCislo);
 
 		getProxyNamedParameterJdbcTemplate().update(SQL_UPDATE_NEVYHOVUJICI_ZDR_ZPUSOBILOST, param);
 	}
